The bedtime popup can only be left by saving or by becoming a CC Plus member, but it gives the user almost no feedback on either path. If saving fails with an error rather than answering false, the save button stays disabled for good and the user is stuck. A failed save and a reload that still shows no membership both happen silently. The popup should show what is going on: that saving is in progress, that a save failed and can be retried, and that a reload did not unlock CC Plus. It should also not close in the middle of a save.

Today the save button's handler disables the button, calls `saveAndExitHandler.get()` and chains `thenAccept` onto the returned future. Inside, a true answer calls `System.exit(0)` and anything else falls through to `SwingUtilities.invokeLater(() -> btnSaveAndExit.setEnabled(true))`. That covers only one failure mode, a future that completes normally with false. If the future completes exceptionally, `thenAccept` never runs its lambda, so the button stays disabled for the rest of the session. The same happens if the future completes with a null Boolean, because `if (saved)` unboxes it and throws inside the stage. Nothing then reports it. A supplier that throws synchronously leaves the button disabled too, since the throw happens after `setEnabled(false)`.

This dialog is built to be inescapable. The watchdog opens it modally over the app window at night, so a save button that never comes back leaves the user with only the reload button. For a non-member that button does nothing visible either. Its callback closes the popup when `session.isCCPlusMember()` is true and otherwise does nothing, so a successful reload that still finds no membership looks the same as a click that was ignored.

I want one place in the dialog where it can say what happened, and I want every save outcome to end in a state the user can act on. I am adding a status line below the info text. It starts hidden and is shown with a message when something happens: saving has started, saving failed, or a reload did not unlock CC Plus. A small helper sets the text, makes the label visible and calls `pack()`, the same way `setTitleText` re-packs so a longer title still fits. Without the re-pack, a longer failure message would be clipped at the dialog's current width.

For the save path I am replacing `thenAccept` with `whenComplete`, which runs for both normal and exceptional completion. The exit condition becomes `error == null && Boolean.TRUE.equals(saved)`, so only a clean true ends the program. False, null and any exception all go to a failure handler on the event thread through `invokeLater`, as the re-enable does today. The call to the supplier and the chaining sit inside a try that catches `RuntimeException`. A supplier that throws, or returns no future, then fails the same way right away, and since the click handler already runs on the event thread, no `invokeLater` is needed there.

I considered `exceptionally` followed by the existing `thenAccept`, mapping errors to false. That loses the error itself, and I want the message on the status line. `handle` would also work, but `whenComplete` keeps the original future's result and states the intent more directly, because nothing downstream consumes what the stage returns.

The failure handler has to unwrap the error. When the supplied future itself completes exceptionally, `whenComplete` receives the raw exception. When the supplier returns a dependent stage further down a chain, the exception usually arrives wrapped in a `CompletionException`. So I unwrap one level when the error is a `CompletionException` with a cause. This needs the `java.util.concurrent.CompletionException` import. If there is no error, as with a false or null answer, or the cause has no message, the status shows only the generic failure sentence. Otherwise the message is appended in parentheses. Before that, the handler re-enables the save button, so the user can try again exactly as today after a false answer.

Take a handler whose future completes exceptionally with an exception whose message is "disk full". Today the button is disabled, the `thenAccept` lambda is skipped, and the dialog stays as it was with a dead save button. With the new lines, `whenComplete` receives that exception. The failure handler finds nothing to unwrap, re-enables the button and shows "Your work could not be saved. Please try again. (disk full)". Now take a handler that answers false. Today the button comes back silently. With the new lines it comes back with "Your work could not be saved. Please try again." on the status line. A true answer still ends the program on both versions.

There is an interaction between the two buttons. If the user starts a save and then clicks reload, and the reload finds membership, the callback today calls `close()` while the save is still running. The program still exits if the save succeeds. If the save fails, though, the failure lands on a dialog that is already gone, and the user never learns their work was not saved. So I track a `saving` flag, set in the save click handler and cleared in the failure handler, and touched only on the event thread. The reload callback closes the popup only when no save is running. When the save then fails and the session meanwhile counts as a member, the failure handler closes the popup instead. Membership was the other way out, and a member is entitled to go back to work, unsaved or not.

I thought about disabling the reload button for the length of a save instead. The reload button, though, is disabled and re-enabled by `CCUtility.reloadSubscriptionsButtonAction`, and on a failed reload that helper shows its error window without calling the callback. So this file cannot know when a reload ends, and toggling the button from here could re-enable it while a reload is still running. Deferring the close leaves that button entirely under the helper's control, which is the safer split.

For a reload that succeeds without membership, the callback now shows "Subscriptions reloaded, but CC Plus is still not active." on the status line. The popup stays open as before, but the user knows the click was not lost.

The new texts are plain English constants rather than bundle lookups. The bundle probably has no keys for them yet, and asking `ResourceBundle` for a missing key throws `MissingResourceException`, which would break the dialog in the middle of a failure. The watchdog also passes the title in as plain English text, so this is in line with how the dialog is already fed. Moving these into the bundle is a separate step.

The header comment has to change with the behaviour. It currently says the save path only re-enables the button, and that a missing handler is used without a null check. That second point stays true in the code: `saveAndExitHandler.get()` is still called unguarded. The resulting NullPointerException is now caught like any other supplier failure, so an unset handler shows the failure status instead of leaving the button dead. The comment on the vertical layout also needs to mention that the buttons sit below the status line when it is shown, and the horizontal layout comment should list the status line among the components that share the left edge. The label joins the generated component declarations next to `infoText`.

Nothing a caller uses changes. The constructor, `setTitleText` and `setSaveAndExitHandler` keep their signatures and return values, and the watchdog's use of them compiles as before. A test should cover four cases: a handler that completes exceptionally re-enables the save button and shows the message; a handler that throws synchronously does the same; a null answer is treated as a failure and does not exit; and a reload that finds membership while a save is pending leaves the popup open until the save fails.

@@ -1,11 +1,14 @@
 /*
- * A dialog with a heading, an info text and two buttons that offers only two ways out. Save and
- * exit disables its button, calls the supplied save handler and ends the program when the returned
- * future answers true, otherwise re-enables the button on the event thread. Reload subscriptions
- * lets CCUtility fetch subscriptions into the shared session and closes the dialog when the
- * session then counts as a CC Plus member. setSaveAndExitHandler must be called before the save
- * button can be used, because the click handler calls the supplier without a null check. Both
- * setters return the dialog for chaining.
+ * A dialog with a heading, an info text, a status line and two buttons that offers only two ways
+ * out. Save and exit disables its button, shows a saving status, calls the supplied save handler
+ * and ends the program when the returned future answers true. Any other outcome (false, null, an
+ * exceptional completion or an exception from the supplier itself) re-enables the button on the
+ * event thread and shows a failure status. Reload subscriptions lets CCUtility fetch
+ * subscriptions into the shared session and closes the dialog when the session then counts as a
+ * CC Plus member, unless a save is running; otherwise it says that CC Plus is still not active.
+ * setSaveAndExitHandler must be called before the save button can be used; the click handler
+ * calls the supplier without a null check, so without it every click ends in the failure status.
+ * Both setters return the dialog for chaining.
  */
 package cz.elmeren.cc.framework;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,15 @@
      * Stays null until setSaveAndExitHandler is called.
      */
     private Supplier<CompletableFuture<Boolean>> saveAndExitHandler;
+    /**
+     * True from a click on save and exit until the save has failed; only touched on the event
+     * thread.
+     */
+    private boolean saving;
+
+    private static final String SAVING_TEXT = "Saving your work...";
+    private static final String SAVE_FAILED_TEXT = "Your work could not be saved. Please try again.";
+    private static final String STILL_NOT_PLUS_TEXT = "Subscriptions reloaded, but CC Plus is still not active.";
 
     public CCPastBedtimePopup(Window parent, boolean modal, CCSession session) {
         super(parent, modal);
@@ -72,6 +85,10 @@
         infoText = new JLabel();
         btnSaveAndExit = new CCBaseButton();
         btnReloadSubscriptions = new CCBaseButton();
+        statusText = new JLabel();
+
+        // Hidden until there is a save or reload outcome to report.
+        statusText.setVisible(false);
 
         // The font family must be installed; otherwise Java falls back to a default font.
         heading.setFont(new Font("Quicksand Light", Font.PLAIN, 24));
@@ -98,8 +115,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Heading, text and the button row share one left edge; the gap of at least 40 pixels that
-        // may grow pushes the save button to the right edge.
+        // Heading, text, status line and the button row share one left edge; the gap of at least
+        // 40 pixels that may grow pushes the save button to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -107,13 +124,15 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(heading)
                     .addComponent(infoText)
+                    .addComponent(statusText)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnReloadSubscriptions)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                         .addComponent(btnSaveAndExit)))
                 .addContainerGap())
         );
-        // The two buttons share a baseline, 18 pixels below the info text.
+        // The status line sits right under the info text; the two buttons share a baseline, 18
+        // pixels below the info text, or below the status line when that is shown.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -121,6 +140,8 @@
                 .addComponent(heading)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(infoText)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusText)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnReloadSubscriptions)
@@ -136,17 +157,58 @@
      */
     private void btnSaveAndExitActionPerformed(ActionEvent evt) {
         // Disabled so that a second save cannot start while one is still running.
+        saving = true;
         btnSaveAndExit.setEnabled(false);
-        // The future may complete on any thread, so re-enabling the button goes through
-        // invokeLater.
-        saveAndExitHandler.get().thenAccept(saved -> {
-            if (saved) {
-                // On false the code falls through and re-enables the button, so the user can try
-                // saving again.
-                System.exit(0);
-            }
-            SwingUtilities.invokeLater(() -> btnSaveAndExit.setEnabled(true));
-        });
+        showStatus(SAVING_TEXT);
+        try {
+            // The future may complete on any thread, and also exceptionally, so every outcome
+            // other than true is handed to the event thread through invokeLater.
+            saveAndExitHandler.get().whenComplete((saved, error) -> {
+                if (error == null && Boolean.TRUE.equals(saved)) {
+                    System.exit(0);
+                }
+                // On false, null or an error the button comes back, so the user can try saving
+                // again.
+                SwingUtilities.invokeLater(() -> saveFailed(error));
+            });
+        } catch (RuntimeException ex) {
+            // The supplier threw or returned no future; this already runs on the event thread.
+            saveFailed(ex);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed. Runs on the event thread.
+     *
+     * @param error why the save failed, or null when the handler answered false or null
+     */
+    private void saveFailed(Throwable error) {
+        saving = false;
+        if (session.isCCPlusMember()) {
+            // A reload during the save made the user a member, so the popup may go now.
+            close();
+            return;
+        }
+        btnSaveAndExit.setEnabled(true);
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null || cause.getMessage() == null) {
+            showStatus(SAVE_FAILED_TEXT);
+        } else {
+            showStatus(SAVE_FAILED_TEXT + " (" + cause.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Shows the text in the status line under the info text. Runs on the event thread.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisible(true);
+        // Re-packs like setTitleText, so that a longer status still fits in the dialog.
+        pack();
     }
 
     /**
@@ -157,10 +219,14 @@
         // after storing the subscriptions; on failure it shows the error window and the popup
         // stays open.
         CCUtility.reloadSubscriptionsButtonAction(btnReloadSubscriptions, session, this, () -> {
-            if (session.isCCPlusMember()) {
-                // Without membership the popup stays open after a successful reload.
+            if (!session.isCCPlusMember()) {
+                // Without membership the popup stays open after a successful reload, but says so.
+                showStatus(STILL_NOT_PLUS_TEXT);
+            } else if (!saving) {
                 close();
             }
+            // While a save is running the popup stays open, so that a failed save can still be
+            // reported; saveFailed closes it then, and a successful save ends the program anyway.
         });
     }
 
@@ -169,5 +235,6 @@
     private CCBaseButton btnSaveAndExit;
     private JLabel heading;
     private JLabel infoText;
+    private JLabel statusText;
     // End of variables declaration
 }
